While its target stays close, HumanSatanAI keeps summoning zombies on a fixed countdown, however many are already around, so a long fight fills the area without end. Summoning should pause while eight or more zombies, whatever their origin, are near the boss, and resume once there is room.

The zombie summon depends on deadcounter alone. It starts at 300, drops by one on each pass with the target within 10, and at zero it resets and a zombie spawns. Nothing there looks at how many zombies are already present, so a player who holds out in melee range faces a crowd limited only by how long the fight lasts. That makes the fight drag and leaves the server with ever more mobs to run.

I want the limit checked at the moment a summon falls due. Adding the head count to the spawn condition itself would be shorter, but deadcounter would then sink below zero while the area is full. The world would be searched on every pass, and a replacement would appear almost the instant a zombie died. Restarting the countdown at 300 when the area is full means one search per due summon, and killing a zombie buys some real breathing space. The normal spawn path keeps its own check and reset.

Take deadcounter at 1 with eight zombies close by. Today it falls to 0 and a ninth zombie comes. With the limit, it falls to 0, eight are counted, it returns to 300 and nothing spawns. With seven close by, the count is below the limit, deadcounter stays at 0 and the summon goes ahead as it does now. The search box reaches 32 blocks from the boss on each axis, which should cover where summons land, since they probably appear within about twenty blocks.

I count every zombie in that box instead of tracking the boss's own summons. Tracking would need references that do not survive a reload, and crowding is the problem whatever the source. The cost is that wild zombies use up room and summons that wander off stop counting. Zombie subclasses probably count as well. A test should pin down seven against eight nearby zombies, a zombie beyond the box being ignored, and a full 300-pass wait after a skipped summon.

@@ -64,9 +64,15 @@
 	private int firecount = 25;
 	private int tpwait = 200;
 	/**
-	 * Countdown between zombie spawns while the target is within 10; reset to 300.
+	 * Countdown between zombie spawns while the target is within 10; reset to 300, also when a
+	 * spawn is skipped because MAXZOMBIES are already near.
 	 */
 	private int deadcounter = 300;
+	/**
+	 * No zombie is summoned while this many are within ZOMBIERANGE of this mob on each axis.
+	 */
+	private static final int MAXZOMBIES = 8;
+	private static final double ZOMBIERANGE = 32D;
 	/**
 	 * Countdown for teleporting to a villager or player while no target is set; it drops once per
 	 * such entity per scan and is saved in NBT.
@@ -365,6 +371,15 @@
 						}
 						deadcounter--;
 						if (deadcounter <= 0) {
+							// Counts every zombie nearby, summoned or not; when full, the whole
+							// countdown starts over instead of searching again on the next call.
+							List zombies = field_70170_p.func_72872_a(
+									EntityZombie.class,
+									AxisAlignedBB.func_72330_a(field_70165_t - ZOMBIERANGE, field_70163_u - ZOMBIERANGE, field_70161_v - ZOMBIERANGE,
+											field_70165_t + ZOMBIERANGE, field_70163_u + ZOMBIERANGE, field_70161_v + ZOMBIERANGE));
+							if (zombies.size() >= MAXZOMBIES) deadcounter = 300;
+						}
+						if (deadcounter <= 0) {
 							deadcounter = 300;
 							Random rand1 = new Random();
 							Random rand2 = new Random();
